BundleExtensionPlugin declares a Filter that decides which bundles receive the app lifecycle callbacks, but no other code can supply one, so every bundle always runs at startup. We need the host app to be able to choose the filter, and to replace or clear it later, so that some bundles can be held back until the app is ready for them. A bundle that is let in late must still receive every callback it missed, in the original order, before any newer one. Without a filter, startup must behave exactly as it does today.

The class already has most of a filtering mechanism. `shouldRun` asks `filter` whether an app is accepted and falls back to true when there is none, and all three lifecycle callbacks check it before they touch an app. The missing piece is a way in: `filter` is a private property that starts as null, and nothing assigns it. In practice `shouldRun` therefore always returns true, and every bundle receives every callback.

The smallest answer would be a setter and nothing else, but that would make the class unsafe to use. In the present loops a rejected app is simply passed over, and no record of it is kept. Suppose a filter rejects a bundle during `onAttachBaseContext` and accepts it by the time `onCreate` runs. That bundle would get `onBundleStart` without the earlier `onBundleCreate`. A bundle released after all three callbacks have passed would get nothing at all. Since the reason to hold a bundle back is usually to let it in later, the skipped callbacks have to be remembered.

I therefore keep, for each app, the list of callbacks it has missed. A new `dispatch` function takes the work of one callback as a lambda and walks the applications in list order. For an accepted app it first replays whatever that app missed and then runs the current callback. For a rejected app it appends the lambda to that app's entry in `missed`. The three public callbacks shrink to the part that really differs between them, which is what they log and which method they call on the app.

Storing lambdas seems better to me than storing an enum of phases. An enum would need a second function that maps each phase back to its log text and its app method, so the body of `onAttachBaseContext` would no longer say what it does. With lambdas each body stays where a reader expects it. The lambdas do not use the `context` parameter, just as the present loops do not, so holding them does not keep a Context alive. `BundleManager.instance.getBundleContext` is called when the lambda runs, so a late bundle gets its bundle context at the moment of delivery.

`setFilter` accepts null, which removes the filter and so releases every held bundle. After it stores the new filter it looks for apps that have missed callbacks and are now accepted, and it replays those at once. Waiting for the next lifecycle callback would not work, because after `onApplicationCreate` there may never be another one. If nothing has been missed, `setFilter` returns early. This matters when a filter is installed before `onAttachBaseContext`: the call must not load the application list sooner than the first callback would.

Take two bundles, `a` and `b`, and a host that wants `b` to wait. Under the present lines there is no way to say so: `onAttachBaseContext` calls `onBundleCreate` on both, and `onCreate` calls `onBundleStart` on both. Under the new lines, the host passes `setFilter` a filter that rejects `b` before `onAttachBaseContext`. Then `a` gets its two calls as before, while `b` gets none and has two entries waiting. When the host calls `setFilter(null)`, `b` receives `onBundleCreate` and then `onBundleStart` immediately. A later `onApplicationCreate` calls `onBundleCreate` once on each of them. If no filter is ever set, `missed` stays empty, and the calls, their order and the log texts are the same as now.

Some orderings deserve care. An app may call `setFilter` from inside its own callback. `replayMissed` removes the app's entry from the map before it runs anything, so a nested `setFilter` cannot deliver the same callbacks twice. The loops iterate over the application list and not over the map, so changing the map during a loop is safe. If a callback throws during replay, the exception reaches the caller, and the rest of that app's held callbacks are not retried. That is close to today's behaviour, where a throwing app also ends the loop and nothing is repeated.

I use an `IdentityHashMap` because the record belongs to a particular app object, and I do not want to depend on how implementations of `BundleApplication` define equality. Nothing here is synchronized. The lifecycle callbacks probably all arrive on the main thread, so I document that `setFilter` belongs there too. A filter whose own answer changes over time is asked again at the next lifecycle callback, and the host can pass the same filter to `setFilter` again to have it asked immediately.

`BundleManager` calls `onAttachBaseContext` on the object that `BundleExtensionPlugin.getInstance()` returns, and that signature does not change. The host has to set its filter on the same object. The plugin is probably cached for the life of the process, but this still has to be checked.

A test can subclass the plugin with two recording apps. It should pin down that both apps get all three calls in order when no filter is set, and that a rejected app gets nothing until it is released. It should also check that clearing the filter delivers the held calls once and in order, that an app accepted between two callbacks gets the missed ones first, and that setting a filter before any callback does not call `getApplications`.

@@ -2,7 +2,8 @@
  * Supplies the bundle Application objects through the getApplications slot and replays app
  * lifecycle callbacks to them. The list is fetched once and cached. Each callback hands each app
  * the PluginInfo that BundleManager returns for its bundle name, creating it if absent. Apps are
- * skipped only when a filter is set and rejects them.
+ * skipped only when a filter is set and rejects them; the callbacks they miss are kept and replayed
+ * in order once a filter change, or a later callback, finds them accepted.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.PluginCacheType
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin
 import com.alibaba.dingtalk.dingtalkframework.api.slot.Slot
+import java.util.IdentityHashMap
 
 /**
  * bundle的扩展插件
@@ -33,6 +35,11 @@
     private var filter: Filter? = null
 
     /**
+     * Callbacks that the filter kept from each app, oldest first. Apps that missed none are absent.
+     */
+    private val missed = IdentityHashMap<BundleApplication, MutableList<(BundleApplication) -> Unit>>()
+
+    /**
      * A null from the slot is replaced by an empty list and cached, so the slot is queried at most
      * once.
      */
@@ -51,13 +58,48 @@
         return filter?.accept(app) ?: true
     }
 
+    /**
+     * Sets the filter that decides which apps receive callbacks; null accepts every app. Apps that
+     * were held back and are now accepted receive the callbacks they missed before this returns.
+     * Call it on the main thread, and before [onAttachBaseContext] to hold an app back from the
+     * start. Pass the same filter again when its answers have changed.
+     */
+    fun setFilter(filter: Filter?) {
+        this.filter = filter
+        // Nothing was held back, so do not query the slot early.
+        if (missed.isEmpty()) {
+            return
+        }
+        for (app in loadApplications()) {
+            if (missed.containsKey(app) && shouldRun(app)) {
+                replayMissed(app)
+            }
+        }
+    }
+
+    private fun dispatch(callback: (BundleApplication) -> Unit) {
+        for (app in loadApplications()) {
+            if (shouldRun(app)) {
+                replayMissed(app)
+                callback(app)
+            } else {
+                missed.getOrPut(app) { ArrayList() }.add(callback)
+            }
+        }
+    }
+
+    private fun replayMissed(app: BundleApplication) {
+        // Removed first, so that an app calling setFilter from a callback is not replayed twice.
+        val callbacks = missed.remove(app) ?: return
+        for (callback in callbacks) {
+            callback(app)
+        }
+    }
+
     fun onAttachBaseContext(context: Context) {
-        val apps = loadApplications()
-        for (app in apps) {
-            if (shouldRun(app)) {
-                BundleLog.log("run onAttachBaseContext:${app.getBundleName()}")
-                app.onBundleCreate(BundleManager.instance.getBundleContext(app.getBundleName()))
-            }
+        dispatch { app ->
+            BundleLog.log("run onAttachBaseContext:${app.getBundleName()}")
+            app.onBundleCreate(BundleManager.instance.getBundleContext(app.getBundleName()))
         }
     }
 
@@ -65,21 +107,15 @@
      * Unlike the other two callbacks, this one starts bundles rather than creating them.
      */
     fun onCreate(context: Context) {
-        val apps = loadApplications()
-        for (app in apps) {
-            if (shouldRun(app)) {
-                app.onBundleStart(BundleManager.instance.getBundleContext(app.getBundleName()))
-            }
+        dispatch { app ->
+            app.onBundleStart(BundleManager.instance.getBundleContext(app.getBundleName()))
         }
     }
 
     fun onApplicationCreate(context: Context) {
-        val apps = loadApplications()
-        for (app in apps) {
-            if (shouldRun(app)) {
-                BundleLog.log("run onApplicationCreate:${app.getBundleName()}")
-                app.onBundleCreate(BundleManager.instance.getBundleContext(app.getBundleName()))
-            }
+        dispatch { app ->
+            BundleLog.log("run onApplicationCreate:${app.getBundleName()}")
+            app.onBundleCreate(BundleManager.instance.getBundleContext(app.getBundleName()))
         }
     }
 
